The group list rows only react to a plain tap. Screens built on this adapter cannot offer a second action on a row, such as a context menu or a leave-group prompt, without reaching into the view holders themselves. I want the adapter to also report a long press on a row, with the same group, view id and position that a tap reports, through its own optional listener. Existing tap handling must behave exactly as it does now. When nobody listens for long presses, a long press must not swallow the tap that follows it.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it sets an `OnClickListener` on `holder.tl_title`. That listener forwards the tapped view's id, the bound `GroupBean` and the bind-time `position` to `mOnItemViewDoClickListener`, if one has been set. There is no other hook. A fragment that wants a secondary action on a row has no way to get one. The view holder's fields are package-private to the inner class, and the adapter exposes nothing else. The header comment and the setter's comment both describe this single tap listener.

The smallest useful addition is a long-press counterpart that mirrors the click path. That means a separate listener interface, a field, a setter, and a `setOnLongClickListener` on the same `tl_title` in `onBindViewHolder`. The current fragment implements `OnItemViewDoClickListener` and calls `setOnItemViewDoClickListener(this)`. If I added a method to that existing interface, that fragment would stop compiling. A separate interface leaves it untouched, and a screen can opt into long presses independently.

I want the long-press callback to return a boolean rather than void. Android's `OnLongClickListener` uses the return value to decide whether the press was consumed. A true return suppresses the tap that would otherwise fire on release and gives haptic feedback. A false return lets the touch continue as a normal click. Passing that choice through to the caller lets a screen decide per row whether to handle the press. A void callback would force me to pick one behaviour for everyone. The signature otherwise matches `onItemViewClick`: `viewId`, `bean`, `position`. The value of `viewId` is the same here too, always the id of `tl_title`.

The case that matters most for existing behaviour is when no long-press listener is set. Calling `setOnLongClickListener` always makes the view long-clickable. The lambda therefore has to return false when `mOnItemViewLongClickListener` is null. With false, the framework does not mark the long press as performed, so lifting the finger still delivers the tap to `mOnItemViewDoClickListener`. That is what happens today, so the current fragment sees no difference. I will write the lambda as a short-circuit `&&`, so a null listener yields false without being called.

On what the long-press listener receives, I keep the same rule the click lambda already follows. It captures `item` and `position` at bind time, and those are what the listener gets. Switching only the long-press path to `holder.getAdapterPosition()` would make the two callbacks disagree about the same row. The existing comment above the click lambda says the lambda captures bind-time values. I will widen it to cover both lambdas and both listeners, so it stays true. Since `refresh` and `addall` both call `notifyDataSetChanged`, every visible row is rebound after a data change. The captured values stay in step with the list in the normal flow.

Two more comments need mending. The file header says taps go to "a single listener", and that becomes incomplete once long presses exist. I will rewrite it to say taps go to one click listener and long presses to a separate one. The setter's comment says "Only one listener is kept". I will make it say "click listener", and note that the long-press listener is independent. The new setter gets the same one-listener-replaces-the-other note, and passing null turns long presses off again.

Here are two examples. Take a row bound at position 2 with a bean named "Chess", and a fragment that sets only the click listener. Today a long press on that row does nothing special, and releasing fires `onItemViewClick(R.id.tl_title, bean, 2)`. After the change the same happens, because the lambda returns false. Now suppose the fragment also sets a long-press listener that returns true. A long press then calls `onItemViewLongClick(R.id.tl_title, bean, 2)`, and no `onItemViewClick` follows on release. If that listener returns false instead, both callbacks fire, long press first.

A test should pin down three things. With no long-press listener, a long click on `tl_title` reports not handled and the click listener still fires. With a listener returning true, it receives the same view id, bean and position as a tap at that row, and the click is suppressed. Replacing the long-press listener with null restores the first behaviour. A Robolectric test on a bound holder can probably check all three.

@@ -1,8 +1,8 @@
 /*
- * Renders GroupBean items as rows showing a Glide-loaded avatar, name, description and time, and
- * passes taps on a row to a single listener. The adapter keeps a reference to whichever list it
- * was last given. refresh swaps that reference, while addall appends into the list it holds. Both
- * redraw every row.
+ * Renders GroupBean items as rows showing a Glide-loaded avatar, name, description and time. Taps
+ * on a row go to one click listener and long presses to a separate long-press listener. The
+ * adapter keeps a reference to whichever list it was last given. refresh swaps that reference,
+ * while addall appends into the list it holds. Both redraw every row.
  */
 package com.fast.association.activity.Homepage;
 
@@ -51,11 +51,30 @@
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     /**
-     * Only one listener is kept; setting another replaces the first, and with none set, taps do
-     * nothing.
+     * Only one click listener is kept; setting another replaces the first, and with none set, taps
+     * do nothing. The long-press listener is kept separately and is not affected.
      */
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener mOnItemViewDoClickListener) {
         this.mOnItemViewDoClickListener = mOnItemViewDoClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's tl_title, with the same viewId, bean and position a tap
+     * would report. Returning true consumes the press so no tap follows; returning false lets the
+     * touch go on as a normal tap.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(int viewId, GroupBean bean, int position);
+    }
+
+    private OnItemViewLongClickListener mOnItemViewLongClickListener;
+
+    /**
+     * Only one long-press listener is kept; setting another replaces the first, and passing null
+     * turns long presses off again so they fall through to the tap.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener listener) {
+        this.mOnItemViewLongClickListener = listener;
     }
 
     @Override
@@ -83,13 +102,16 @@
         // Shows the second space-separated part of create_at, so "a b" displays "b"; create_at
         // must be non-null and contain a space, or indexing [1] throws.
         holder.tv_time.setText(item.getCreate_at().split(" ")[1]);
-        // The lambda captures the item and the position at bind time, and these are what the
-        // listener receives.
+        // The lambdas capture the item and the position at bind time, and these are what the
+        // listeners receive.
         holder.tl_title.setOnClickListener(v -> {
             if (mOnItemViewDoClickListener != null) {
                 mOnItemViewDoClickListener.onItemViewClick(v.getId(), item, position);
             }
         });
+        // With no long-press listener this returns false, so the tap still fires on release.
+        holder.tl_title.setOnLongClickListener(v -> mOnItemViewLongClickListener != null
+                && mOnItemViewLongClickListener.onItemViewLongClick(v.getId(), item, position));
 
 
     }
